Edit mode in the photo grid can only be left, not fully driven. The adapter keeps each photo's selection but offers no way to enter edit mode, check or uncheck everything, get the checked photos, or take them out of the grid. Each screen has to walk the raw list and keep the add tile at the end by itself. Nothing tells the screen when the number of checked photos changes, so a "n selected" label or delete button can drift out of step. The adapter should own the whole selection workflow and report every change to the count.

Today the adapter stores selection in two flags on each `PhotoBean`, `isEditor` and `isCheck`. Binding reads both. The checkbox listener writes `isCheck` and changes the overlay alpha. `selectCount` tallies checked beans, and `cancleEditor` clears both flags everywhere and rebinds. That covers leaving edit mode and counting. Entering edit mode, bulk selection, reading the chosen photos and removing them are all left to whoever holds the adapter. In the fragment, the adapter is only used through `setNewData`, `cancleEditor` and `selectCount() > 0`, so the rest of the workflow probably lives there, working on `getData()` directly.

Working on `getData()` from outside is where it goes wrong. The list has a fixed shape: photos first and the add tile last. `setNewData` depends on that shape, because it appends `mData.get(mData.size() - 1)` to the incoming list, and `addData` inserts at index 0 so the tail stays put. Code that removes checked beans from the raw list has to know not to touch the add tile. It also has to notify the RecyclerView correctly, and get the header offset right while doing so. That knowledge belongs in the adapter.

The second gap is feedback. The checkbox listener changes the bean and the overlay but tells nobody. A screen that shows how many photos are selected, or enables a delete action only when something is checked, has no event to react to. It can only poll `selectCount` at guessed moments.

I want a small listener interface nested in the adapter. It has one callback that receives the current selected count, and a setter for it. A private `dispatchSelectionChanged` calls `selectCount()` and passes the result on. Every method that can change the count calls it once at the end: the checkbox listener, select-all, entering edit mode, `cancleEditor`, removal, and `setNewData` after the swap. Passing the count rather than the changed bean lets the screen update a label directly, and it also covers bulk operations where many beans change at once. I keep `selectCount` exactly as it is, because the fragment relies on it for its `> 0` test.

The checkbox listener needs care, because of the pattern the bind comment describes. The listener is installed first and then `mCbButton.setChecked(item.isCheck)` syncs the box. On a recycled row whose box still shows the previous bean's state, that sync call fires the new listener. For example, suppose a recycled box is checked and the newly bound bean has `isCheck == false`. Then `setChecked(false)` invokes the listener with `isChecked == false`. The present code writes false over false, which is harmless, but reporting it would produce a spurious event on every such bind. So the listener first records whether `item.isCheck != isChecked`, assigns as before, updates the alpha as before, and dispatches only when the value really changed. A real tap on an unchecked photo goes from false to true and reports. The sync call after a rebind never reports. I will extend the bind comment to say so.

Only photos should be selectable. If the add tile ever got `isEditor`, it would show a checkbox, could be checked, and could then be "deleted" along with photos. That would break the tail that `setNewData` reads. I add a private static `isSelectable` that is true only for `PhotoType.TYPE_PHOTO`. I write it as a switch on `itmeType` with a `TYPE_PHOTO` case, the same form `convert` already uses. That keeps it correct whatever constant type `PhotoType` declares, without me assuming `==` semantics.

Entering edit mode becomes `startEditor`. It sets `isEditor` to `isSelectable(bean)` and `isCheck` to false on every bean, then rebinds and reports. Photos get checkboxes and the add tile does not. Every row starts unchecked, so the screen receives a count of 0. This mirrors `cancleEditor`, including its early return on an empty list. I also add `isEditing`, which is true when any bean has `isEditor`, so a screen can decide whether a back press should leave edit mode.

`selectAll(boolean)` sets `isCheck` on every selectable bean that is currently in edit mode, then calls `notifyDataSetChanged` and dispatches. I restrict it to beans already in edit mode so that select-all cannot check photos whose checkboxes are hidden. The rebind brings both the boxes and the overlays in line. The listener does not report those syncs, because the beans already hold the new values by the time `setChecked` runs.

`getSelected` returns a new `ArrayList` of the checked photos, in list order. The caller can keep it or hand it to file deletion without holding a view into the adapter's storage. It skips the add tile, so it agrees with `removeSelected`. If the add tile were checked by some outside path, `selectCount` would still count it and `getSelected` would not. Since `startEditor` never gives the tile a checkbox, that difference should not arise through the adapter.

`removeSelected` first collects `getSelected()` so it can return exactly what it removes, and returns at once if nothing is checked. Otherwise it walks `mData` from the last index down to 0 and calls the library's `remove(int)` for every checked photo. Walking backwards keeps the remaining indices valid. `remove(int)` handles `notifyItemRemoved` with the header offset and refreshes the positions that follow, which I would otherwise have to repeat by hand. Removal animates per row instead of resetting the whole grid. The add tile is never removed, so it remains last and the next `setNewData` still finds it. Files on disk are not touched. The caller gets the removed beans and decides what to do with their `filePath`s, because deleting media is the screen's decision, not the adapter's.

Here is a worked example. The list is [A, B, C, add] with A and C checked. Today a screen would have to loop over `getData()` itself, and `selectCount()` returns 2. With the new methods, `getSelected()` returns [A, C]. `removeSelected()` removes index 2 and then index 0, leaving [B, add], and returns [A, C]. The listener receives 0 because B is unchecked. If nothing is checked, `removeSelected()` returns an empty list, the list is untouched, and nothing is dispatched.

In `setNewData` I only add a dispatch after `super.setNewData(data)`. Fresh beans could arrive with flags set, and the screen's count should match whatever list is now shown. The null early return and the tail-append stay exactly as they are, so the fragment's `HandlerUtils.post(() -> mAdapter.setNewData(list))` behaves the same apart from the extra callback when a listener is set. With no listener set, dispatch does nothing. Existing callers, including the test that calls `findPosition(String)`, therefore see no difference. `cancleEditor` keeps its early return and its loop, and gains only the dispatch after `notifyDataSetChanged`. The screen is then told the count is 0.

A test should pin down several things. After `startEditor` the add tile has `isEditor == false` and every photo is in edit mode and unchecked. `selectAll(true)` followed by `getSelected()` returns every photo in order. `removeSelected` leaves the add tile as the last element and returns exactly the checked beans. A rebind that only syncs the checkbox produces no listener call. `findPosition` for a removed photo's path returns -1 afterwards.

@@ -25,12 +25,23 @@
 import com.tormelor.screenrecorder.utils.DensityUtil;
 import com.tormelor.screenrecorder.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends BaseQuickAdapter<PhotoBean, BaseViewHolder> {
 
 
     private int itemWidth = 0;
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told the number of checked photos whenever it may have changed, so a screen can keep a
+     * counter or a delete button in step with the grid.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PhotoAdapter(int layoutResId, @Nullable List<PhotoBean> data) {
         super(layoutResId, data);
@@ -40,6 +51,28 @@
         itemWidth = (screenWidth - DensityUtil.dip2px(MyApplication.getApplication(), 20)) / 3;
     }
 
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selectCount());
+        }
+    }
+
+    /**
+     * Only photos take part in selection; the add tile never gets a checkbox and is never removed.
+     */
+    private static boolean isSelectable(PhotoBean bean) {
+        switch (bean.itmeType) {
+            case PhotoType.TYPE_PHOTO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * The current list must hold at least one item, since its last element is read before the
@@ -56,6 +89,7 @@
         data.add(mData.get(mData.size() - 1));
 
         super.setNewData(data);
+        dispatchSelectionChanged();
     }
 
     public void addData(@NonNull List<PhotoBean> data) {
@@ -116,14 +150,19 @@
             view.setAlpha(0.0f);
         }
         // The listener is replaced on every bind, so the box writes to the bean now bound to this
-        // row; then the box shows that bean's state.
+        // row; then the box shows that bean's state. Only a real change of the bean is reported to
+        // the selection listener, so syncing a recycled box does not count as a selection.
         mCbButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            boolean changed = item.isCheck != isChecked;
             item.isCheck = isChecked;
             if (isChecked) {
                 view.setAlpha(0.5f);
             } else {
                 view.setAlpha(0.0f);
             }
+            if (changed) {
+                dispatchSelectionChanged();
+            }
         });
         mCbButton.setChecked(item.isCheck);
     }
@@ -146,6 +185,45 @@
         }
 
         return count;
+    }
+
+    /**
+     * Checks or unchecks every photo that is in edit mode; the add tile and photos outside edit
+     * mode are left alone.
+     */
+    public void selectAll(boolean check) {
+        List<PhotoBean> list = getData();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (PhotoBean bean : list) {
+            if (isSelectable(bean) && bean.isEditor) {
+                bean.isCheck = check;
+            }
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the checked photos in list order as a new list the caller may keep; the add tile is
+     * never part of it.
+     */
+    @NonNull
+    public List<PhotoBean> getSelected() {
+        List<PhotoBean> selected = new ArrayList<>();
+        List<PhotoBean> list = getData();
+        if (list == null) {
+            return selected;
+        }
+        for (PhotoBean bean : list) {
+            if (isSelectable(bean) && bean.isCheck) {
+                selected.add(bean);
+            }
+        }
+
+        return selected;
     }
 
     /**
@@ -176,5 +254,56 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Enters edit mode for every photo with nothing checked yet, so checkboxes show on the photos
+     * but not on the add tile.
+     */
+    public void startEditor() {
+        List<PhotoBean> list = getData();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (PhotoBean bean : list) {
+            bean.isEditor = isSelectable(bean);
+            bean.isCheck = false;
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditing() {
+        for (PhotoBean bean : mData) {
+            if (bean.isEditor) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes every checked photo out of the list and returns them in list order, so the caller can
+     * delete their files; files on disk are not touched here. The add tile always stays, and stays
+     * last.
+     */
+    @NonNull
+    public List<PhotoBean> removeSelected() {
+        List<PhotoBean> removed = getSelected();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            PhotoBean bean = mData.get(i);
+            if (isSelectable(bean) && bean.isCheck) {
+                remove(i);
+            }
+        }
+
+        dispatchSelectionChanged();
+        return removed;
     }
 }
